The current-state screen shows the controller's device type, connector name, bootloader and firmware versions, but there is no way to get them off the screen. People have to retype them when reporting a problem. A long press on the screen should copy all four values to the clipboard.

The fragment inflates its layout and binds four TextViews. `setCurrentValues` fills them from `EscCommunicator`'s init data and connector name. That happens right away when there is no connection, and through the sticky bus events otherwise. The values are display-only. The root view has no click handling at all, so the only way to pass them on is to read them off and retype them. That invites mistakes, especially with version numbers.

I want the copied text to match exactly what the user sees. So I read it back from the four TextViews rather than rebuilding it from `getEscInitData()` and `Formatter`. That way the placeholder from `R.string.data_undefined` and any formatting done by `Formatter` are copied as shown. It also means I don't duplicate the formatting logic. I attach a long-click listener to the inflated root view in `onCreateView`, before it is returned. The TextViews are not clickable themselves, so a long press anywhere on the screen should reach the root. I use an anonymous `View.OnLongClickListener` instead of a lambda, since nothing in the file relies on lambdas. The values go one per line in display order. The copy work lives in a small private method next to `setCurrentValues`.

For edge cases: `getContext()` can be null if the fragment is detached, and `getSystemService` may in theory return null. In both cases the method simply does nothing. If the fragment is connected and the sticky system-data event has not arrived yet, the views are still empty. The copy is then four empty lines, which is honest about what is on screen. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. No existing behaviour, event handling or text changes.

Example: with no connection and an empty connector name, the screen shows the device type string, the undefined placeholder, and the two version strings. Today a long press does nothing. With the listener, the clipboard receives those same four strings separated by newlines, with the placeholder text as the second line. A test should check that the clip text equals the four TextViews' texts joined by "\n" in that order.

@@ -6,6 +6,9 @@
  */
 package en.ensotech.swaveapp.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
         // fragment registers.
         if (!EscCommunicator.getInstance().hasConnection())
             setCurrentValues();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentValues();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -90,4 +101,19 @@
         mFirmwareVersionView.setText(Formatter.intToString(data.FirmwareVersion));
 
     }
+
+    /**
+     * Copies the values exactly as displayed, one per line, to the clipboard.
+     */
+    private void copyCurrentValues() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = mDeviceTypeView.getText() + "\n" + mConnectorNameView.getText() + "\n"
+                + mBootloaderVersionView.getText() + "\n" + mFirmwareVersionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("controller_state", text));
+    }
 }
